The numbered ids in the view id holder, six theme images and three selectors, can only be reached one name at a time. A screen that wants to mark the third theme, loop over all selectors, or learn which theme a click landed on has to spell out each field or write its own chain of comparisons. Every copy of that chain can drift from the others. Screens should be able to get a numbered id from its number, count each group, and map a view id back to its number. The existing fields must stay exactly as they are.

Right now the class is a flat list of public static final int fields, each set from the R.id entry of the same name. The comment above iv_theme_1 says the six iv_theme ids and the three view_selector ids are numbered from 1, following their resource names. The class does nothing with that numbering. Code that wants "theme number n" has no way to get it except naming iv_theme_1 through iv_theme_6 one by one. A click handler that wants to know which theme or selector was tapped has to compare the view id against every field in turn. The callers I know of use single ids such as cl_app_theme and cl_change_theme as fixed click targets. The theme and selector rows are probably handled on similar screens, and each one would repeat that list.

The fix belongs in this class because this class already owns the names and the numbering rule. I will keep two private int arrays in number order. One holds the six theme image ids and one holds the three selector ids, and each is built from the public fields that are already there. On top of them I will add three public static methods per group. The first returns the count. The second returns the id for a 1-based number. The third takes a view id and returns its number, or 0 when the id is not in the group. Two private helpers do the index check and the linear search, so the theme methods and the selector methods share one implementation.

I could expose the arrays as public static final int[] fields, but arrays are mutable. Any caller could overwrite an element and silently break every other screen, so I keep them private. Returning a clone on each call would also work, but callers would allocate an array every time just to read one element. A small set of methods by number avoids both problems. The count methods cover iteration. I also keep the numbering 1-based instead of 0-based, because the resource names and the existing comment use 1-based numbers, and "themeImageId(3) is iv_theme_3" reads naturally.

For an out-of-range number, the id lookup throws IllegalArgumentException with a message that names the group and its valid range. Returning 0 or -1 would let a bad number reach findViewById and come back as a null view far from the real mistake. The reverse lookup is different, because "this id is not one of ours" is a normal answer in a shared click handler. There it returns 0, which can never be a valid number since numbering starts at 1.

Here are the inputs under the new lines. themeImageId(3) returns iv_theme_3, which is R.id.iv_theme_3. themeImageId(6) returns iv_theme_6. themeImageId(7) throws with the message "iv_theme is numbered 1 to 6, not 7", and selectorId(0) throws "view_selector is numbered 1 to 3, not 0". themeNumberOf(iv_theme_2) returns 2, and selectorNumberOf(view_selector_3) returns 3. themeNumberOf(btn_done) returns 0, assuming the generated ids are distinct, which is how resource ids are normally assigned. Under the present lines none of these calls exist, and callers have to hand-write the same mapping.

Edge cases. Java initializes static fields in textual order, so each array must be declared after the fields it reads. The theme array sits right after iv_theme_6, and the selector array sits after view_selector_3. The ids here come from an application R class, so they are compile-time constants and the arrays hold the real values. A reverse lookup with View.NO_ID, which is -1, simply falls through to 0. Iteration order follows the numbers, so a loop from 1 to the count visits iv_theme_1 first.

Some text needs to change with this. The header comment says each field takes the R.id entry of the same name. That stops being true once private arrays exist, so it should say each public id field. The class Javadoc should mention the number-based access, and the comment on the numbered block should name the methods that use those numbers. All existing public fields keep their names and values. Every findViewById call in the activities and the adapter keeps compiling and gets the same id.

A test should check that themeImageId(n) equals the matching iv_theme_n field for n from 1 to 6, and selectorId(n) likewise for 1 to 3. It should check that the counts are 6 and 3. It should check that 0 and count plus one throw IllegalArgumentException for both groups. The reverse lookup should round-trip every number and return 0 for an unrelated id such as btn_next.

I am not renaming or regrouping any existing field, and I am not adding groups for other ids that only look related, such as the ivBack ids. Those are not numbered and need no number-based access.

@@ -1,6 +1,7 @@
 /*
  * Copies R.id values under the same names as plain static final int fields, so code in this
- * package can refer to them through this class. Each field takes the R.id entry of the same name,
+ * package can refer to them through this class. Each public id field takes the R.id entry of the
+ * same name,
  * so renaming or removing an id in a layout breaks compilation here rather than failing at run
  * time.
  */
@@ -9,7 +10,9 @@
 import com.dratador.pattern.time.password.lock.screen.R;
 
 /**
- * The view ids that the screens look up, as the generated R holds them.
+ * The view ids that the screens look up, as the generated R holds them. The numbered theme image
+ * and selector ids can also be reached by their number, and a view id can be mapped back to its
+ * number.
  */
 public final class ViewIds {
     /**
@@ -61,7 +64,8 @@
     public static final int iv_show_knock = R.id.iv_show_knock;
     /**
      * The six iv_theme ids and the three view_selector ids further down are numbered from 1,
-     * following their resource names.
+     * following their resource names. themeImageId and selectorId take those numbers, and
+     * themeNumberOf and selectorNumberOf give them back for a view id.
      */
     public static final int iv_theme_1 = R.id.iv_theme_1;
     public static final int iv_theme_2 = R.id.iv_theme_2;
@@ -69,6 +73,12 @@
     public static final int iv_theme_4 = R.id.iv_theme_4;
     public static final int iv_theme_5 = R.id.iv_theme_5;
     public static final int iv_theme_6 = R.id.iv_theme_6;
+
+    /** The theme image ids in number order; index 0 holds iv_theme_1. */
+    private static final int[] THEME_IMAGE_IDS = {
+            iv_theme_1, iv_theme_2, iv_theme_3, iv_theme_4, iv_theme_5, iv_theme_6
+    };
+
     public static final int rv_app_list = R.id.rv_app_list;
     public static final int rv_fast_apps = R.id.rv_fast_apps;
     public static final int sp_security = R.id.sp_security;
@@ -83,4 +93,56 @@
     public static final int view_selector_1 = R.id.view_selector_1;
     public static final int view_selector_2 = R.id.view_selector_2;
     public static final int view_selector_3 = R.id.view_selector_3;
+
+    /** The selector ids in number order; index 0 holds view_selector_1. */
+    private static final int[] SELECTOR_IDS = {
+            view_selector_1, view_selector_2, view_selector_3
+    };
+
+    /** The number of theme image ids, which is also the highest number themeImageId accepts. */
+    public static int themeImageCount() {
+        return THEME_IMAGE_IDS.length;
+    }
+
+    /** Returns the id of iv_theme_number; throws IllegalArgumentException outside 1..count. */
+    public static int themeImageId(int number) {
+        return idAt(THEME_IMAGE_IDS, number, "iv_theme");
+    }
+
+    /** Returns the number of the theme image with this view id, or 0 if it is none of them. */
+    public static int themeNumberOf(int viewId) {
+        return numberOf(THEME_IMAGE_IDS, viewId);
+    }
+
+    /** The number of selector ids, which is also the highest number selectorId accepts. */
+    public static int selectorCount() {
+        return SELECTOR_IDS.length;
+    }
+
+    /** Returns the id of view_selector_number; throws IllegalArgumentException outside 1..count. */
+    public static int selectorId(int number) {
+        return idAt(SELECTOR_IDS, number, "view_selector");
+    }
+
+    /** Returns the number of the selector with this view id, or 0 if it is none of them. */
+    public static int selectorNumberOf(int viewId) {
+        return numberOf(SELECTOR_IDS, viewId);
+    }
+
+    private static int idAt(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    group + " is numbered 1 to " + ids.length + ", not " + number);
+        }
+        return ids[number - 1];
+    }
+
+    private static int numberOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
